A request's action can only come from the request JSON or from an `ActionValue` annotation on the argument's class. A Retrofit method that takes a `String` or a `JSONObject` therefore has nowhere to declare it: unless every caller writes the action into the JSON by hand, the request goes out without one.

Let an interface method declare its action with `@MethodAction("...")`. A non-empty action in the JSON still wins, then the one on the argument's class, and the method's value is used last. An empty name on a method should be rejected when its converter is created. Methods without the annotation keep behaving as they do now.

`attachAction` is where a request gets its action when the JSON has none. If `checkParameter` reports the key as missing or empty, the function looks for an `ActionValue` annotation on the runtime class of the argument and puts that value into `requestJson`. This works for a dedicated request class, because somebody can annotate it. It cannot work for an argument whose class belongs to a library.

`String` and `JSONObject` are exactly such classes: neither can carry `ActionValue`. For them `valueAnnotation` is null, so `actionAnnotation` is null, and `put` with a null value leaves the object without an `action` key. Nothing fails at that point, so the mistake probably surfaces only when the server answers. The only way out today is to repeat the action in the JSON at each call site, although it is really a property of the endpoint.

The endpoint is described by the Retrofit interface method, and the factory already reads the `MustLogin` flag from there. The action can travel the same way: `requestBodyConverter` picks it out of `methodAnnotations` and passes it to `RequestConverter`, which hands it to `attachAction` as a last resort. I prefer this to a wrapper type around the JSON, because a wrapper would change the parameter type of every such method and its callers.

Reusing `ActionValue` on methods is tempting, but whether that annotation may be placed on a method depends on its own declaration, which would have to be checked and perhaps widened. A separate `MethodAction` annotation with a function target and runtime retention avoids that question. It also keeps the two meanings apart: one names the action of a request class, the other the action of a call. It has to be public, since the interfaces that use it may live in other modules than the internal factory.

Precedence needs a decision. A non-empty action in the JSON stays first, because the whole lookup sits behind `checkParameter`. After that I keep the argument's class ahead of the method, since the class describes the concrete object being sent and the method is the more general statement. The fallback applies only when the class has no `ActionValue` at all, so a value found there is used exactly as it is now, even if it is empty.

Take a method that accepts a `String` and is called with `{"orderId":7}`. At present the lookup on the `String` class yields null and the JSON ends up with no `action`. With `@MethodAction("order.query")` on the method, the same call gets `"action":"order.query"`. If the caller passes `{"action":"order.detail","orderId":7}` to that method, `checkParameter` returns false and `order.detail` stays, both before and after. A method without the new annotation passes null down, so the first input still produces no action there.

An empty name on a method makes no sense, because `checkParameter` treats an empty action as missing anyway. I check for it with `require` in `requestBodyConverter`, so the error appears while the converter is being created and not as a request with a blank action. The constructor of `RequestConverter` gets the new value as a trailing parameter with a null default, which lets any Kotlin code that constructs it with four arguments still compile. The opening comment of the file describes what the factory reads from the method, and the comment in `attachAction` describes where the action comes from, so both need to follow.

Tests should pin down the order of the three sources: a `String` and a `JSONObject` argument without an action take the method's value, an annotated request class keeps its own, and a non-empty action in the JSON beats both. An empty `action` in the JSON should be filled from the method too. Two more cases are worth having: an unannotated method with a `String` argument still yields no `action` key, and `@MethodAction("")` raises an `IllegalArgumentException` when `requestBodyConverter` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit request arguments into JSON request bodies and JSON responses into typed results.
- * For a request, the factory reads the method's MustLogin flag. RequestConverter then turns the
- * argument into a JSONObject, merges optional extra JSON, fills missing base fields from config,
- * NetworkManager and the auth provider, and wraps the text in a CryptoRequestBody. For a response,
+ * For a request, the factory reads the method's MustLogin flag and its optional MethodAction name.
+ * RequestConverter then turns the argument into a JSONObject, merges optional extra JSON, fills a
+ * missing action from the annotations and missing base fields from config, NetworkManager and the
+ * auth provider, and wraps the text in a CryptoRequestBody. For a response,
  * ResponseConverter takes the raw response's inner_action and inner_start_time headers and parses
  * the body with Jackson into the declared type. It marks the result cached from the cacheResponse
  * header and reports the outcome and elapsed time to each non-null NetworkManager call listener.
@@ -26,6 +27,15 @@
 import app.util.JacksonJsonProtocol
 
 /**
+ * 在Retrofit接口方法上声明请求的action，适用于参数为String或JSONObject等无法标注[ActionValue]的情况
+ *
+ * 仅当请求JSON和参数类都没有提供action时生效，[value]不能为空字符串
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodAction(val value: String)
+
+/**
  * 请求时把基础参数装配进requestJson并包装为[CryptoRequestBody]，响应时解析为[HiResponse]
  */
 internal class CryptoConverterFactory(private val provider: UrlTestProvider, private val authInfoProvider: AuthProvider, private val config: NetworkConfig) : Converter.Factory() {
@@ -44,7 +54,13 @@
                 break
             }
         }
-        return RequestConverter<Any?>(provider, authInfoProvider, mustLogin, config)
+        // Null when the method declares no action. An empty name is a mistake in the interface, so
+        // it fails here rather than producing requests with a blank action.
+        val methodAction = methodAnnotations.filterIsInstance<MethodAction>().firstOrNull()?.value
+        require(methodAction == null || methodAction.isNotEmpty()) {
+            "MethodAction value must not be empty"
+        }
+        return RequestConverter<Any?>(provider, authInfoProvider, mustLogin, config, methodAction)
     }
 
     class ResponseConverter<T> constructor(private val returnType: Type, private val provider: UrlTestProvider) : Converter<ResponseBody, T> {
@@ -102,7 +118,8 @@
     }
 
     class RequestConverter<T> constructor(private val provider: UrlTestProvider, private val authInfoProvider: AuthProvider,
-                                          private val mustLogin: Boolean, private val config: NetworkConfig) : Converter<T, RequestBody> {
+                                          private val mustLogin: Boolean, private val config: NetworkConfig,
+                                          private val methodAction: String? = null) : Converter<T, RequestBody> {
         private val mapper = ObjectMapper().apply {
             setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
             configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -199,12 +216,16 @@
             LoggerHub.info("NetClient,SignConverter,autoWireBasicParameter,after ", "requestJson == " + maskSecrets(requestJson))
         }
 
+        /**
+         * action的取值顺序：请求JSON，参数类上的[ActionValue]，接口方法上的[MethodAction]
+         */
         private fun attachAction(requestJson: JSONObject, t: T) {
             if(checkParameter("action",requestJson)){
-                // The action comes from an ActionValue annotation on the argument's runtime class;
-                // with no annotation, null is passed to put.
+                // An ActionValue annotation on the argument's runtime class wins over the method's
+                // action. String and JSONObject arguments never carry one, so they rely on the
+                // method; with neither annotation, null is passed to put.
                 val valueAnnotation = (t as Any).javaClass.getAnnotation(ActionValue::class.java)
-                val actionAnnotation = valueAnnotation?.value
+                val actionAnnotation = valueAnnotation?.value ?: methodAction
                 LoggerHub.info("SignConverter,autoWireBasicParameter,", "action == $actionAnnotation")
                 requestJson.put("action",actionAnnotation)
             }
